When more than one non-VPN network with internet access is up, the app pins its sockets to whichever validated network the system happens to list first. The unvalidated fallback is chosen the same way. On a phone with both Wi-Fi and mobile data, tunnel traffic can therefore go out over metered cellular even though a validated, unmetered Wi-Fi or Ethernet link is available. The choice should be deliberate. A validated network must still always win over an unvalidated one. Within the same validation state, unmetered should beat metered, and wired or Wi-Fi should beat cellular.

Today `current` walks `cm.getAllNetworks()` and skips anything without INTERNET or without NOT_VPN. It returns the first remaining network that also has VALIDATED. Failing that, it returns the first unvalidated network it saw. Both comments in the method admit the weakness: "The first VALIDATED network in iteration order wins" and "the first unvalidated one seen, not the best one". The result depends on the order the connectivity service lists networks, and nothing promises that order reflects cost or speed. Both users of this class inherit the arbitrary pick. `StandbyProvider` binds its sockets through `bind`, and `AndroidInterfaceLister` asks `current` for a network.

Take a device with mobile data and Wi-Fi both connected and validated, where iteration happens to list cellular first. Under the present lines, `current` returns the cellular network and every socket passed to `bind` goes over metered data. The Wi-Fi link sits idle.

I want a ranking instead of first-match. Every eligible network gets a score, and the highest score wins. The score has three tiers. VALIDATED is worth 100, NOT_METERED is worth 10, and transport adds 3 for Ethernet, 2 for Wi-Fi and 1 for cellular, with nothing for anything else. The largest value the two lower tiers can reach together is 13. So no mix of metering and transport can lift an unvalidated network above a validated one, and transport never outweighs metering. The existing rule that validation comes first survives exactly. It only gains ordering inside each validation group. I keep the two upper weights as named constants next to `TAG`, with a comment stating the dominance rule, so a later tweak does not silently break it.

Ties keep the first network in iteration order, because I replace the best only on a strictly greater score. Two validated unmetered Wi-Fi networks therefore resolve to the same one the present code picks. A list with only one eligible network also behaves as before. The `best` variable starts null and `bestScore` starts at -1, below any real score, which is at least 0. So the first eligible network is always taken, and an empty or all-filtered list still returns null. `AndroidInterfaceLister` relies on that null through its `?: return null`.

Another option the code suggests is `ConnectivityManager.getActiveNetwork()`. While our tunnel is up, though, the default network is probably the VPN itself, which the NOT_VPN filter rightly rejects, so that call gives no useful answer here. Sorting a collection of candidates is also more than the job needs. One pass with a running maximum fits the existing loop and keeps the two filters, with their comment about not looping traffic back into the tunnel, untouched. Everything the scoring uses sits on `NetworkCapabilities`, which the file already imports: `NET_CAPABILITY_NOT_METERED`, `hasTransport` and the `TRANSPORT_*` constants. No new imports are needed.

Here are the values for the first example. Cellular is validated and metered, scoring 100 + 0 + 1 = 101. Wi-Fi is validated and unmetered, scoring 100 + 10 + 2 = 112. Wi-Fi wins even though it comes second, where today cellular is returned. Now a case where nothing should change: a captive-portal Wi-Fi that is unmetered but unvalidated scores 12, and a validated metered cellular network scores 101. Cellular is returned, just as the present code does by skipping the unvalidated network. Finally, two unvalidated networks, cellular listed before Ethernet, score 1 and 3. Ethernet now becomes the fallback instead of cellular.

Several comments must change to stay true. The `current` Javadoc and the loop comments describe first-match and "last resort only" semantics, which no longer hold, so they are rewritten to describe the ranking and the tie rule. The class comment gains a sentence about the preference. The `bind` Javadoc says it pins to "the current physical network", and I point it at the network `current` ranks highest. Its note on `fromFd` and the caller's fd stays. `bind` itself needs no code change, since it already delegates to `current`, and its log text and return values stay as they are.

The visible effect for callers is only which network is returned when several qualify. The signatures, the null case and `bind`'s true/false contract are the same. The scoring helper is private and static, so nothing outside the class can come to depend on the weights.

A test should mock `ConnectivityManager` with several networks and hand-built capabilities, then pin down four things. First, a validated network beats an unvalidated one regardless of metering, transport or order. Second, with validation equal, unmetered beats metered. Third, with both equal, Ethernet beats Wi-Fi, which beats cellular. Fourth, on an exact tie the earlier network in `getAllNetworks()` wins. It should also check that VPN-only and INTERNET-less networks are still never returned, and that an empty list yields null.

@@ -10,7 +10,8 @@
 
 /**
  * Binds sockets to the current non-VPN network, so their traffic goes out over the
- * physical network instead of the tunnel.
+ * physical network instead of the tunnel. When several such networks are up, the one that
+ * is validated, unmetered and on the best kind of transport is preferred.
  */
 public final class PhysicalNetwork {
 
@@ -20,16 +21,25 @@
 
     private static final String TAG = "UnifyPhysNet";
 
+    // Scoring weights for current(). Each tier outweighs every combination of the tiers below
+    // it (transport adds at most 3), so validation always wins over metering, and metering
+    // over transport.
+    private static final int SCORE_VALIDATED = 100;
+    private static final int SCORE_NOT_METERED = 10;
+
     /**
-     * The best current non-VPN network with INTERNET: a VALIDATED one if there is one,
-     * otherwise the first unvalidated one. Null when there is no such network.
+     * The best current non-VPN network with INTERNET, or null when there is no such network.
+     * A VALIDATED network always beats an unvalidated one. With validation equal, an
+     * unmetered network beats a metered one, and then Ethernet beats Wi-Fi, which beats
+     * cellular.
      */
     public Network current(Context context) {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         if (cm == null) return null;
-        Network fallback = null;
-        // The first VALIDATED network in iteration order wins. The fallback is the first
-        // unvalidated one seen, not the best one.
+        Network best = null;
+        int bestScore = -1;
+        // Every eligible network is scored and the highest score wins. On a tie the one seen
+        // first in iteration order is kept.
         for (Network network : cm.getAllNetworks()) {
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
             if (caps == null) continue;
@@ -37,19 +47,20 @@
             // NOT_VPN keeps the tunnel itself from being picked, which would loop traffic back
             // into it.
             if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) continue;
-            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                if (fallback == null) fallback = network; // last resort only
-                continue;
+            int score = score(caps);
+            if (score > bestScore) {
+                best = network;
+                bestScore = score;
             }
-            return network; // validated physical network
         }
-        return fallback;
+        return best;
     }
 
     /**
-     * Pins [fd] to the current physical network. Returns whether a binding was applied:
-     * false means no physical network exists or binding failed, and the socket is left
-     * unbound. `fromFd` dups the descriptor — the caller's fd stays open and valid.
+     * Pins [fd] to the physical network that {@link #current} ranks highest. Returns whether
+     * a binding was applied: false means no physical network exists or binding failed, and
+     * the socket is left unbound. `fromFd` dups the descriptor — the caller's fd stays open
+     * and valid.
      */
     public boolean bind(Context context, int fd) {
         Network network = current(context);
@@ -73,4 +84,23 @@
             return false;
         }
     }
+
+    /** Ranks an eligible network for {@link #current}; higher is better, never negative. */
+    private static int score(NetworkCapabilities caps) {
+        int score = 0;
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            score += SCORE_VALIDATED;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            score += SCORE_NOT_METERED;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            score += 3;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            score += 2;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            score += 1;
+        }
+        return score;
+    }
 }
